The generic field access on the bond future wrapper is a dead end. Asking whether it has a field always answers no, and looking a field up always gives null, even for the two things this class actually holds: the conversion factor basket list and the future delivery basket list. Code that walks entities by field name cannot reach a bond future's baskets at all. Field-name access should reach both lists under the same names as their getters, and should also fetch a single basket entry by its key. Every other name must answer exactly as it does today.

Today the wrapper has two generic accessors that do nothing. `hasField` returns false for every name, with the comment "no fields related to this class, only sub-entity". `lookup` returns null for every name, and a comment notes that it still needs to call the nested classes. Meanwhile the same class has full typed access to its two sub-entity collections. `getConvFactorBasktList()` and `getFutDelvBasktList()` return the whole `GFISubEntityList`. The overloads taking a `String key` return one `GFIConvFactorBasktSubInterface` or `GFIFutDelvBasktSubInterface`. So the data is there, but anything that works through names rather than typed getters sees an empty bond future.

The cause is simply that the name-based path was never wired to the sub-entities. The comment "only sub-entity" reads as though sub-entities don't count as fields. Yet the sub-entity lists are precisely what a name-driven caller would want from this class. Nothing else here is reachable by name, because the class adds no scalar fields of its own.

I want both accessors to recognise the two list names. I'll use the same names as the getters with the get prefix dropped: "ConvFactorBasktList" and "FutDelvBasktList". Reusing the getter stems keeps the spelling predictable for anyone who already knows the typed API. I'll expose the two names as public constants next to `serialVersionUID`, so callers can refer to them instead of repeating literals. Adding constants breaks nothing, and the serial form does not change, because static fields are not serialized and the UID stays as it is.

Reaching a single entry needs a key, and `lookup` takes only one string. I'll accept a trailing selector in square brackets, "ConvFactorBasktList[key]", and route it to the keyed getter. I considered a dotted form, but a basket key could plausibly contain dots, and then the split point would be ambiguous. Brackets at the end are easier to separate reliably. The name is split at the first '[' and accepted only if it ends with ']'. The list name is everything before that bracket, and the key is everything between it and the final character. Two small static helpers, `listName` and `listKey`, do this split. Both `hasField` and `lookup` use them, so the two can never disagree about which names are valid.

For unknown names I keep the current results: `hasField` still returns false, and `lookup` still returns null rather than throwing `NoSuchFieldException`. The method declares that exception, and throwing it would be tidier. But today every caller gets null for everything, and some may rely on null meaning "not here" as they walk a chain of entities. Changing that is a separate decision from making the known names work. I'm also not delegating unknown names to the superclass. Whether `GFISyncFutureEntity` provides a usable implementation of these two methods still has to be checked, and this override has always hidden it anyway.

In `lookup` I branch with plain if statements rather than a conditional expression. The whole-list and single-entry results have unrelated static types, and separate returns keep that obviously well-typed whatever the language level. Each branch calls the existing public getters on this wrapper, not `getInternalEntity()` directly. That way lookups go through exactly the same path as typed access, including whatever locking the sync base class may apply around the wrapped entity.

Here are two examples. With `hasField("FutDelvBasktList")`, the present code returns false. With the new code, `listName` finds no '[' and returns the name unchanged, which matches the constant, so the result is true. With `lookup("ConvFactorBasktList[ABC]")`, the present code returns null. With the new code, `listName` yields "ConvFactorBasktList" and `listKey` yields "ABC", so the call returns whatever `getConvFactorBasktList("ABC")` returns for that basket entry. An unrelated name such as "Price" gives false and null before and after.

A few edge cases. A null name returns false or null straight away, with no `NullPointerException` from the helpers, which matches how null behaves today. "ConvFactorBasktList[]" counts as a keyed lookup with the empty key. Whatever the wrapped entity returns for "" passes straight through; I don't invent a special case for it. An unclosed selector such as "FutDelvBasktList[x" does not end with ']', so the whole string is taken as the list name, no constant matches, and the call returns false or null. A key that itself contains '[' is kept intact, because the split happens at the first bracket and only the final ']' is removed. So "FutDelvBasktList[a[b]" asks for key "a[b".

The comments need updating along with the code. The remark that the class has no fields, and the note that nested classes still need calling, would both be false afterwards. I'll replace them with a short explanation of the recognised names and the selector. I'll also extend the class Javadoc so the name-based access is documented where someone browsing the entity would look first.

Nothing else in the class changes. The typed getters, setters, add and remove methods keep their signatures, `clone` is untouched, and `getInternalEntity` is used as before. Because `listName` and `listKey` are private statics, they add no public surface beyond the two name constants.

A test should pin down several things. `hasField` should be true for both bare list names and for their keyed forms, and false for null, for an unknown name and for an unclosed selector. `lookup` on a bare name should return the same object as the matching whole-list getter. `lookup` with a key should return the same object as the keyed getter for that key. `lookup` on an unknown name should still return null without throwing. One more case worth checking is a key containing a bracket, to fix the first-'[' rule in place.

@@ -4,6 +4,10 @@
 
 /**
  * Sync Read/Write BondFuture Entity.
+ * <p>
+ * The basket lists can also be reached through hasField()/lookup() by name,
+ * "ConvFactorBasktList" or "FutDelvBasktList", and a single entry by adding
+ * a key selector, e.g. "FutDelvBasktList[key]".
  */
 public class GFISyncBondFutureEntity
   extends GFISyncFutureEntity
@@ -15,6 +19,12 @@
    */
   static final long serialVersionUID = 7435090252927676385L;
 
+  /** Field name under which lookup() returns the conversion factor basket list. */
+  public static final String CONV_FACTOR_BASKT_LIST = "ConvFactorBasktList";
+
+  /** Field name under which lookup() returns the future delivery basket list. */
+  public static final String FUT_DELV_BASKT_LIST = "FutDelvBasktList";
+
   /**
    * The constructor only accepts a GFIBondFutureInterface, so this cast holds for the instance
    * passed in.
@@ -146,14 +156,34 @@
 
   public boolean hasField(String name)
   {
-
-    return false; // no fields related to this class, only sub-entity
+    // only the sub-entity lists live on this class; a trailing "[key]"
+    // selector names one entry of a list
+    if (name == null)
+      return false;
+    String base = listName(name);
+    return CONV_FACTOR_BASKT_LIST.equals(base)
+      || FUT_DELV_BASKT_LIST.equals(base);
   }
 
   public Object lookup(String name)
     throws NoSuchFieldException
   {
-    // need to call nested classes
+    // a bare list name returns the whole list, "Name[key]" one entry of it
+    if (name == null)
+      return null;
+    String base = listName(name);
+    String key = listKey(name);
+    if (CONV_FACTOR_BASKT_LIST.equals(base)) {
+      if (key == null)
+        return getConvFactorBasktList();
+      return getConvFactorBasktList(key);
+    }
+    if (FUT_DELV_BASKT_LIST.equals(base)) {
+      if (key == null)
+        return getFutDelvBasktList();
+      return getFutDelvBasktList(key);
+    }
+    // other names are not held by this class
     return null;
   }
 
@@ -169,6 +199,30 @@
     } catch(Throwable e) { throw sneakyThrow(e); }
   }
 
+  /**
+   * Returns the list name part of a lookup name, dropping a trailing
+   * "[key]" selector if there is one.
+   */
+  private static String listName(String name)
+  {
+    int open = name.indexOf('[');
+    if (open < 0 || !name.endsWith("]"))
+      return name;
+    return name.substring(0, open);
+  }
+
+  /**
+   * Returns the key inside a trailing "[key]" selector, or null if the name
+   * has no selector.
+   */
+  private static String listKey(String name)
+  {
+    int open = name.indexOf('[');
+    if (open < 0 || !name.endsWith("]"))
+      return null;
+    return name.substring(open + 1, name.length() - 1);
+  }
+
   /** Rethrows the given throwable unchanged, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e)
